In `SubmitOrderUseCase`, `submit` mixes plain field copies with the few decisions that shape a pharmacy order request. The 0/1 scheduled value and the three experiments are worked out in between those copies, and the experiment names are string literals buried among them. That makes it easy to miss which flag drives which experiment, or to disturb a value while adding an ordinary field. Restructure the use case so that these decisions stand apart from the copying and each can be read in one place. The submitted request, including the experiment names and their order, and the way callers use the class must stay exactly as they are.

`submit` does two kinds of work in one body. Most of it takes a property of `submitOrderModel` and passes it on under the name that `SubmitOrderBody` uses. A small part of it decides something: whether the order counts as scheduled, and which experiments go out with which on/off value. Today those decisions are locals sitting among the plain copies, so a reader has to go through all of them to find the parts that carry a rule.

The scheduled value shows the awkwardness on a small scale. A local called `isScheduled` holds an `Int`, and it is later assigned to `scheduleSlotId`. The name reads like a Boolean, the parameter reads like an identifier, and the comment explaining the 0/1 meaning is far from the argument that depends on it. I want that rule under a function whose return type says `Int`, with the comment beside it.

The experiments are the larger case. Each one gets its own local, and then the three locals are listed again to form `experiments`. The pairing of flag and name is therefore spread over four statements. One pairing is surprising: "RecommendAlternativesAndroid" takes its value from `isNewAddressFlowEnabled`. I can't tell from this code whether that is intended, and the server may well rely on it, so I keep it and keep the comment that points it out. With the three pairs on adjacent lines, it at least becomes hard to overlook.

I therefore move each decision into a private function that takes the `SubmitOrderModel`: `scheduledValueOf` for the 0/1 value and `experimentsOf` for the list. The three experiment names become constants in a private companion object. They are identifiers sent with the order, so it helps to have them together and apart from the expressions that choose the flags. The call to `SubmitOrderBody` then asks for each derived value exactly where it is used.

I considered also removing the locals that only copy a property, such as `note` and `promoCode`, and passing the properties directly. That would touch nearly every argument and make it harder to verify that nothing in the request has moved, while the copies themselves hide no rule. I also considered a separate mapper class, but it would need another constructor dependency or a direct instantiation, and the use case is constructed elsewhere with just `ordersRepository` and `userUseCase`. Private functions solve the readability problem without touching that constructor.

For the schedule, take an order whose `endpointUTCDate` is the empty string. The present expression finds `isEmpty()` true and gives 0, and `scheduledValueOf` evaluates the same condition and returns 0 to `scheduleSlotId`. With a date such as "2024-05-01T10:00:00Z", both forms give 1. A string of only spaces is not empty, so it also gives 1 before and after; I deliberately don't switch to a blank check, because that would change what is sent. `deliveredOn` keeps receiving `scheduleDate` as it does now.

For the experiments, take a model with `dynamicDeliveryFeesEnabled` true, `isProcurementEnabled` false and `isNewAddressFlowEnabled` true. The present lines produce "NewDeliveryFeeExperiment" with true, "ProcurementEnabled" with false and "RecommendAlternativesAndroid" with true, in that order. `experimentsOf` passes the same flags and the same names to `Experiment` in the same sequence. If all three flags are false, the list still has three entries, since nothing is filtered by value. The comment saying so moves with the list, because someone could easily read a false flag as a reason to leave an entry out.

Callers notice nothing. The pharmacy summary view model calls `submit` on this use case, and that function keeps its name, its parameter and the repository result it returns. The new functions and the companion object are private, so they add nothing to the surface of the class. No new import is needed either, because `Experiment` is already used here and `SubmitOrderModel` is already the parameter type of `submit`.

A test should go through `submit` with a fake orders repository that records the body it receives, rather than reaching for the private functions. It should check `scheduleSlotId` for an empty and a non-empty date. It should also check the whole experiments list with the three flags set to differing values, including names and order, and once more with all flags false. Setting only `isNewAddressFlowEnabled` to true is the most useful single case, because it pins the unexpected pairing and would catch someone attaching that flag to the wrong name.

@@ -25,34 +25,10 @@
         val note = submitOrderModel.note
         val promoCode = submitOrderModel.promoCode
         val scheduleDate = submitOrderModel.scheduleModel.endpointUTCDate
-        // A non-empty schedule date gives 1 and an empty one gives 0. This 0/1 value is what the
-        // body receives as scheduleSlotId.
-        val isScheduled = if (submitOrderModel.scheduleModel.endpointUTCDate.isEmpty()) 0 else 1
         val paymentMethodKey = submitOrderModel.paymentMethodKey
         val insuranceKey = submitOrderModel.insuranceKey
         val optionalPaymentMethodKey = submitOrderModel.optionalPaymentMethodKey
         val loyaltyProgramEnabled = submitOrderModel.loyaltyProgramEnabled
-        val newDeliveryFeeExperiment = Experiment(
-            submitOrderModel.dynamicDeliveryFeesEnabled,
-            "NewDeliveryFeeExperiment"
-        )
-        val procurementEnabled = Experiment(
-            submitOrderModel.isProcurementEnabled,
-            "ProcurementEnabled"
-        )
-        // The experiment for recommending alternatives takes its on/off value from
-        // isNewAddressFlowEnabled.
-        val alternativeProductEnabled = Experiment(
-            submitOrderModel.isNewAddressFlowEnabled,
-            "RecommendAlternativesAndroid"
-        )
-        // All three experiments are always sent, each carrying its flag whether it is true or
-        // false.
-        val experiments: List<Experiment> = listOf(
-            newDeliveryFeeExperiment,
-            procurementEnabled,
-            alternativeProductEnabled
-        )
         val deliveryFees = submitOrderModel.deliveryFees
         val accountCardKey = submitOrderModel.accountCardKey
         val pharmacyKey = submitOrderModel.pharmacyKey
@@ -67,12 +43,12 @@
             Note = note,
             PromoCode = promoCode,
             deliveredOn = scheduleDate,
-            scheduleSlotId = isScheduled,
+            scheduleSlotId = scheduledValueOf(submitOrderModel),
             paymentMethodKey = paymentMethodKey,
             patientInsuranceKey = insuranceKey,
             optionalPaymentMethodKey = optionalPaymentMethodKey,
             loyaltyProgramEnabled = loyaltyProgramEnabled,
-            experiments = experiments,
+            experiments = experimentsOf(submitOrderModel),
             deliveryFee = deliveryFees,
             accountCardKey = accountCardKey,
             pharmacyKey = pharmacyKey,
@@ -81,4 +57,25 @@
         )
         return ordersRepository.submitOrder(submitOrderBody)
     }
+
+    // A non-empty schedule date gives 1 and an empty one gives 0. This 0/1 value is what the body
+    // receives as scheduleSlotId.
+    private fun scheduledValueOf(submitOrderModel: SubmitOrderModel): Int =
+        if (submitOrderModel.scheduleModel.endpointUTCDate.isEmpty()) 0 else 1
+
+    // All three experiments are always sent, each carrying its flag whether it is true or false.
+    private fun experimentsOf(submitOrderModel: SubmitOrderModel): List<Experiment> = listOf(
+        Experiment(submitOrderModel.dynamicDeliveryFeesEnabled, NEW_DELIVERY_FEE_EXPERIMENT),
+        Experiment(submitOrderModel.isProcurementEnabled, PROCUREMENT_ENABLED_EXPERIMENT),
+        // The experiment for recommending alternatives takes its on/off value from
+        // isNewAddressFlowEnabled.
+        Experiment(submitOrderModel.isNewAddressFlowEnabled, RECOMMEND_ALTERNATIVES_EXPERIMENT)
+    )
+
+    // Experiment names as they are sent with the order.
+    private companion object {
+        const val NEW_DELIVERY_FEE_EXPERIMENT = "NewDeliveryFeeExperiment"
+        const val PROCUREMENT_ENABLED_EXPERIMENT = "ProcurementEnabled"
+        const val RECOMMEND_ALTERNATIVES_EXPERIMENT = "RecommendAlternativesAndroid"
+    }
 }
